The utility can tell whether a file exists in any of the three storage types, but it can hand back the actual File object only from external storage. A caller that finds a file in internal storage, or through the external-then-internal search, gets only a boolean. It then has to rebuild the internal path by hand, repeating the class's path rules. We want file retrieval to work for every storage type, with the same priority and validation rules as the existing existence check. A file found internally should come back at exactly the path the existence check looked at.

The class exposes two families of operations keyed by the StorageType enum. One is getOrCreateDirectory, which dispatches to an external or internal helper. The other is isFileExist, which dispatches to isFileExistInExternalStorage or isFileExistInInternalStorage. For EXTERNAL_OR_INTERNAL it tries external first and falls back to internal on a miss. Next to the external existence check sits getFileIfExistFromExternalStorage, which returns the File itself when it exists and null otherwise. Nothing plays that role for internal storage, and there is no dispatcher that returns a File for a given StorageType.

That asymmetry is the gap. isFileExist answers "is it there?", but it cannot answer "where did you find it?". The EXTERNAL_OR_INTERNAL case is where this hurts most. A true result may have come from either storage. The caller cannot tell which without calling the external check again and then building the internal path itself. Building that path by hand means copying the expression in isFileExistInInternalStorage: Environment.getDataDirectory() plus "//", the folder, "//", the directory, "//", and the file name. Each copy can drift from the class's own rules.

I want a getFileIfExist method shaped exactly like isFileExist. It takes the same parameters in the same order, runs the same dirName guard, and uses the same switch. The difference is that it returns a File or null instead of a boolean. Matching the signature lets a caller swap one for the other. Using the same guard means the two methods agree on which requests can ever succeed. A null or empty dirName gives false from one and null from the other, before any storage is touched.

For EXTERNAL_OR_INTERNAL the new dispatcher keeps the priority that isFileExist documents. It asks getFileIfExistFromExternalStorage first and returns that File if it is non-null. Only on a miss does it ask internal storage. That miss covers unwritable external storage as well, because the external getter, like the external existence check, requires the volume to be both mounted and writable. I keep that requirement as it is. It is existing behaviour of the external helpers, and changing it here would make the new method disagree with isFileExist.

The internal getter, getFileIfExistFromInternalStorage, mirrors isFileExistInInternalStorage. It rejects only nulls and lets empty strings through. It wraps the File construction in the same try/catch, logs under its own message, and returns the File when exists() is true, or null otherwise. I considered having isFileExistInInternalStorage delegate to it and compare with null. That would change the log text the existence check writes on an exception, and I don't want that. So the two stay as parallel bodies.

What must not drift between them is the path, and that is the real risk in this feature. Today the internal directory expression is written out twice. Once it appears in getOrCreateDirectoryInInternalStorage for the directory, and once in isFileExistInInternalStorage with the file name glued on. A third copy in the new getter would be a third chance for the three to disagree. I am pulling the directory part into one private helper, getInternalDirectory(internalFolderName, dirName). It builds exactly the string the directory method builds today. The comment about doubled separators moves onto the helper, because that is now where the doubled "//" lives. The comment at the directory method's call site becomes a short note that the path comes from the shared helper, so it no longer describes string building that has moved.

The two file lookups then build the file as new File(getInternalDirectory(...), fileName) instead of concatenating "//" + fileName. I need to be sure this gives the same path as the old concatenation for every input the null-only checks let through. Take internalFolderName "app", dirName "photos", fileName "a.jpg". The old string is the data directory + "//app//photos//a.jpg". Once File normalises the repeated slashes, that is the data directory followed by /app/photos/a.jpg. The new form first normalises the data directory + "//app//photos" to the data directory followed by /app/photos, then resolves "a.jpg" as a child. That gives the same /app/photos/a.jpg path.

The empty-string cases matter because isFileExistInInternalStorage lets them through. With an empty dirName, the old concatenation gives the data directory + "//app//" + "//a.jpg". That collapses to /app/a.jpg under the data directory. The helper gives the data directory + "//app//", normalised to /app, and the child resolves to the same /app/a.jpg. With an empty fileName, the old string ends in a trailing "//" that normalisation strips, leaving the directory path. new File(parent, "") resolves to the parent path itself, so that matches too. A fileName with a leading slash such as "/a.jpg" yields a tripled slash in the old string. The two-argument constructor joins it to the parent with a single separator, so both land on the same file again.

That empty-fileName case is worth stating explicitly for the new internal getter. It behaves the way the comment on the external getter already describes: an empty fileName returns the directory itself when it exists. So getFileIfExist with INTERNAL, "app", "photos" and "" returns the photos directory as a File. That is consistent across the two storages, and I note it in the new method's comment rather than adding a guard, because adding one would make it disagree with isFileExistInInternalStorage.

To show the dispatcher's value, take EXTERNAL_OR_INTERNAL with "app", "photos", "a.jpg". External storage is mounted but not writable, and the file exists internally. Today the only answer is isFileExist returning true. Under the new code, getFileIfExist returns a File for the data directory followed by /app/photos/a.jpg. That is the same path isFileExistInInternalStorage just checked. If the external volume is writable and the file is there, the result is the external File instead, as isFileExist's order implies. With dirName null, the result is null regardless of storage type.

The enum constant's documentation currently says EXTERNAL_OR_INTERNAL searches for a directory. It already governs file searches in isFileExist and now governs file retrieval too, so I am widening that sentence to say directory or file. No other comment becomes false. The note in isFileExist about fileName not being checked there still holds. The new dispatcher follows the same rule, and its helpers do their own null checks.

Nothing existing changes for callers. getOrCreateDirectoryInInternalStorage, isFileExistInInternalStorage and the external methods keep their names, signatures, return values and log messages. The helper is private, so no outside code can come to depend on it. The only additions visible to callers are the two new public methods.

A test should pin down several things. The internal getter and the internal existence check agree for the same arguments: non-null exactly when true. That should hold for normal names, for empty dirName, and for empty fileName, where the getter returns the directory. The dispatcher should return null for a null or empty dirName under all three storage types. For EXTERNAL_OR_INTERNAL it should return the external File when external storage has the file, and fall back to the internal File otherwise. Finally, the path returned for "app", "photos", "a.jpg" should equal the path getOrCreateDirectoryInInternalStorage returns for "app", "photos", with "a.jpg" appended. That guards the shared path rule against future drift.

@@ -17,7 +17,7 @@
         EXTERNAL,
         INTERNAL,
         /**
-         * Search Directory in Both External and Internal Storage
+         * Search Directory or File in Both External and Internal Storage
          * Priority of Storage is---> First External then Internal
          */
         EXTERNAL_OR_INTERNAL
@@ -132,9 +132,9 @@
 
         if((internalFolderName != null) && (internalFolderName.length() > 0)
                                         && (dirName != null) && (dirName.length() > 0)) {
-            // The path has doubled separators, for example the data directory + "//app//photos";
-            // File collapses repeated slashes when it normalises the path.
-            dir = new File(Environment.getDataDirectory() + "//"+internalFolderName+"//" + dirName);
+            // The path comes from getInternalDirectory, the same place every internal file lookup
+            // takes it from.
+            dir = getInternalDirectory(internalFolderName, dirName);
 
             if (!dir.exists())
                 dir.mkdir();
@@ -175,6 +175,38 @@
     }
 
     /**
+     * getFileIfExist method to get File from Storage if it exist
+     * @param  storageType specify to search file in ExternalStorage, InternalStorage,
+     *                     or ExternalStorage first then InternalStorage
+     * @return File if exist else null
+     */
+    public static File getFileIfExist(StorageType storageType, String internalFolderName, String dirName, String fileName)
+    {
+        // Same dirName rule as isFileExist, so both methods agree on which requests can ever find
+        // a file; fileName is checked by each storage helper.
+        if(dirName == null || dirName.length() <= 0) return null;
+
+        switch (storageType){
+            case EXTERNAL:
+                return getFileIfExistFromExternalStorage(dirName,fileName);
+            case INTERNAL:
+                return getFileIfExistFromInternalStorage(internalFolderName,dirName,fileName);
+            case EXTERNAL_OR_INTERNAL:
+            {
+                // Same priority as isFileExist: an external hit wins, internal storage is only
+                // searched on a miss, including a miss caused by non-writable external storage.
+                File file = getFileIfExistFromExternalStorage(dirName,fileName);
+                if(file != null){
+                    return file;
+                }else {
+                    return getFileIfExistFromInternalStorage(internalFolderName,dirName,fileName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * isFileExistInExternalStorage method to check file exist or not in ExternalStorage
      * @return True File exist else false
      */
@@ -226,6 +258,32 @@
 
 
     /**
+     * getFileIfExistFromInternalStorage method to get File from Specified Path in InternalStorage if it exist
+     * @return getFile if exist or null
+     */
+    public static File getFileIfExistFromInternalStorage(String internalFolderName,String dirName,String fileName)
+    {
+        File file = null;
+
+        // Same null-only checks as isFileExistInInternalStorage, so the two never disagree about a
+        // path; an empty fileName resolves to the directory itself.
+        if(internalFolderName != null
+                                &&  dirName != null
+                                    &&  fileName != null) {
+            try {
+                file = new File(getInternalDirectory(internalFolderName, dirName), fileName);
+
+                if (file.exists()) return file;
+
+            } catch (Exception e) {
+                Log.e(TAG, "Error in getting file from Internal Storage", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * isFileExistInInternalStorage method to check file exist or not in InternalStorage
      * @return True File exist else false
      */
@@ -238,7 +296,7 @@
                                 &&  dirName != null
                                     &&  fileName != null) {
             try {
-                file = new File(Environment.getDataDirectory() + "//"+internalFolderName+"//" + dirName +"//"+fileName);
+                file = new File(getInternalDirectory(internalFolderName, dirName), fileName);
 
                 if (file.exists()) return true;
 
@@ -249,4 +307,15 @@
 
         return false;
     }
+
+    /**
+     * getInternalDirectory method to build the path of a directory in InternalStorage<br>
+     * The path has doubled separators, for example the data directory + "//app//photos";
+     * File collapses repeated slashes when it normalises the path.
+     * @return Directory path, whether or not it exist
+     */
+    private static File getInternalDirectory(String internalFolderName, String dirName)
+    {
+        return new File(Environment.getDataDirectory() + "//"+internalFolderName+"//" + dirName);
+    }
 }
